When a discover refresh or load-more never gets an answer, the pull-to-refresh spinner keeps turning forever. The background load keeps polling the loading flag every 500 ms, and nothing else ever clears that flag. The load also holds a background worker the whole time.

I want an optional upper bound on how long a discover load waits, which MainActivity can set through a public setter on the view. Once that time passes, the spinner should stop and the view should be ready for another refresh. Left unset, loads should behave exactly as they do now: they wait for as long as it takes.

Today `DiscoverLoadTask.doInBackground` picks an anchor and calls `fetchPage`. That method only posts a `DiscoverFetchRunnable` to the handler, so the task then sits in a `while (loading)` loop and sleeps 500 ms per turn. The only exit is the loop seeing `loading` go false, which the fetch callback does once the reply arrives. There is no other way out, apart from an `InterruptedException` that gets printed and swallowed. If the reply never comes, or the callback takes a path that leaves the flag set, the loop never ends.

When the loop never ends, `onPostExecute` never runs, `onLoadDone` never runs, and `listView.onRefreshComplete()` is never called. The user is left with a spinning header. The worker thread is also parked indefinitely. That is probably worse than it looks, because AsyncTasks started with a plain `execute` share one serial worker on current platforms, so a stuck discover load may hold up unrelated tasks in the app.

The flag stays true as well. The refresh and database-reload runnables set `discoverView.loading = true` before they start. They probably also treat a true flag as "a load is already in flight", so a wedged request can block every later refresh until the process dies.

I want this to be opt-in. The task says the current behaviour must stay when nothing is configured. So I am adding a `volatile long loadTimeoutMillis` field with a default of 0, and 0 or any negative value means "no limit". `setLoadTimeout(long)` and `getLoadTimeout()` are the public entry points for MainActivity, which constructs the view. The setter folds negative values into 0 rather than throwing, so a caller computing a value cannot crash the tab by passing a bad one. The field is volatile because it is written on the UI thread and read at the start of `doInBackground` on the worker thread.

Inside the loop I take a snapshot of the timeout once, before waiting, and compute a deadline from `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall-clock time so that a user or network time change during the wait cannot stretch or cut it short. With a timeout set, each turn computes the remaining time. If it is zero or less, the loop records `timedOut = true` and breaks. Otherwise it sleeps `Math.min(500, remaining)`, so the bound is honoured to within a few milliseconds instead of overshooting by up to a full 500 ms step. With no timeout the loop is the same as before: `Thread.sleep(500)` while `loading` is true. Because of the snapshot, changing the setting mid-load affects only the next load, which is the least surprising behaviour.

The alternative the code invites is to clear `loading` right there on the worker thread when time runs out. I am not doing that. The flag is otherwise managed from handler-posted runnables and the fetch callback, which run on the thread that built the view. `onPostExecute` also runs on that main thread, so resetting the flag in `onLoadDone` keeps the writes on the same thread as the rest. The worker only records that it gave up, in a plain `timedOut` field on the task instance. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so that field does not need to be volatile.

Another option would be cancelling the task or interrupting the thread from outside with a Handler-posted timer. That needs more moving parts: a stored task reference, and cancellation that skips `onPostExecute` and would therefore also skip `onRefreshComplete`. Bounding the existing poll loop is smaller, and it ends up in the same completion path as a successful load.

In `onLoadDone`, a timed-out load sets `loading = false` before calling `listView.onRefreshComplete()`. That clears the way for the next pull. A load that finished normally leaves the flag alone, exactly as it does now, since the callback has already cleared it.

One edge case is a reply that arrives late, after the timeout. The fetch callback will then run and clear `loading` whenever it arrives. If a newer load has started in the meantime, that newer task may stop waiting early. This is harmless for the list, which the callback updates anyway, and it is no worse than today's shared-flag design. A second edge case is the window between the worker breaking out and `onLoadDone` running on the main thread. The pull-to-refresh header is still in its refreshing state then, so a fresh pull should not be able to start. Interruption keeps its current handling: the catch still prints and falls through, `timedOut` stays false, and the flag is left untouched.

Some examples, assuming the reply never comes. With no timeout set (0), the loop sleeps 500 ms forever now and after the change, so the spinner never stops in either case. With `setLoadTimeout(3000)`, the present code would also spin forever. The new code sleeps six times for 500 ms, sees remaining ≤ 0, breaks, and `onLoadDone` clears `loading` and ends the refresh about 3 s after the fetch was posted. With `setLoadTimeout(1200)`, it sleeps 500, 500, then 200, then breaks. If the reply arrives after 700 ms with any timeout of 3000, the loop exits on its third check just as it does today, and `timedOut` stays false.

The header comment at the top of the file says the task polls until the callback clears the flag, and the comment above the loop says it sleeps until `loading` is false. Both become incomplete once a timeout exists, so both get rewritten to mention the optional bound. The field comment on `loading`, "other threads set and clear it", stays true, since the new write from `onLoadDone` is on the main thread. I also need `android.os.SystemClock` imported.

A test should pin down four things. First, that with the default timeout a load whose flag never clears does not complete. Second, that with a short timeout it completes, calls `onRefreshComplete`, and leaves `loading` false. Third, that a load answered before the deadline completes with `timedOut` false and does not touch the flag in `onLoadDone`. Fourth, that `setLoadTimeout(-5)` reads back as 0 from `getLoadTimeout()`.

@@ -3,9 +3,9 @@
  * activity, and also holds a cached, paged discover list backed by the database. Refreshes and
  * database reloads are posted to a Handler bound to the thread that created the view.
  * DiscoverLoadTask runs on a background thread, posts a DiscoverFetchRunnable through fetchPage,
- * and polls the volatile loading flag every 500 ms until DiscoverFetchCallback clears it. The
- * fields entities, firstLoad, loading, emptyView and adapter are shared with those runnables and
- * the callback.
+ * and polls the volatile loading flag every 500 ms until DiscoverFetchCallback clears it or, when
+ * a load timeout is set, until that timeout runs out. The fields entities, firstLoad, loading,
+ * emptyView and adapter are shared with those runnables and the callback.
  */
 package com.ixsarel.kannb.friends;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,13 @@
 	 */
 	public volatile boolean loading = false;
 
+	/**
+	 * Longest time in milliseconds a DiscoverLoadTask waits for loading to clear before it gives
+	 * up, clears the flag and ends the refresh. 0 means no limit. volatile because it is set on
+	 * the UI thread and read by the background task.
+	 */
+	private volatile long loadTimeoutMillis = 0;
+
 	public DiscoverView(Context context, ImageLoader imageLoader, com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener) {
 		super(context);
 		this.context = context;
@@ -136,9 +144,27 @@
 		handler.post(new DiscoverLoadFromDbRunnable(this));
 	}
 
+	/**
+	 * Sets how long a discover load may wait for its reply. Values of 0 or less mean the load
+	 * waits without limit. A change applies to loads started afterwards.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the current load timeout in milliseconds, 0 when loads wait without limit.
+	 */
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
 	class DiscoverLoadTask extends AsyncTask<Void, Void, Void> {
 
 		private boolean newerFirst = false;
+
+		/** Set in doInBackground when the wait ended because the load timeout ran out. */
+		private boolean timedOut = false;
 
 		public DiscoverLoadTask(boolean newerFirst) {
 			this.newerFirst = newerFirst;
@@ -175,9 +201,21 @@
 
 			try {
 				// fetchPage only posts the request, so the task sleeps in 500 ms steps until
-				// loading is false; onPostExecute then ends the pull-to-refresh animation.
+				// loading is false or, when a load timeout is set, until that time has passed;
+				// onPostExecute then ends the pull-to-refresh animation.
+				long timeout = loadTimeoutMillis;
+				long deadline = SystemClock.elapsedRealtime() + timeout;
 				while (loading) {
-					Thread.sleep(500);
+					if (timeout > 0) {
+						long remaining = deadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						Thread.sleep(Math.min(500, remaining));
+					} else {
+						Thread.sleep(500);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -193,6 +231,11 @@
 		}
 
 		protected void onLoadDone(Void result) {
+			if (timedOut) {
+				// The reply did not clear the flag in time; clear it here on the main thread so
+				// the next refresh is not held up by a request that may never answer.
+				loading = false;
+			}
 			listView.onRefreshComplete();
 		}
 	}
